Automatic quality selection is capped in one fixed way: at the 720x1280 rendition, and only if the stream offers exactly that size. The host screen can neither ask for a lower or higher limit nor find out which sizes a stream has. Let the host choose a maximum video size, regardless of orientation, and observe the sizes on offer. The largest rendition that fits should become the cap, or the smallest if none fits. The choice should affect a loaded stream at once, carry over to later streams, and be removable. Without one, playback must behave as today.

When the player reaches READY, the listener looks through its qualities for a rendition that is exactly 720 wide and 1280 high and hands it to setAutoMaxQuality. That is the only quality decision here, and both numbers are literals inside the callback. The init block turns auto quality mode on precisely so that this cap has something to limit, so the mechanism already exists and only the input is missing.

The need follows from that. A viewer on a metered connection may want less than 720x1280, and a large display may deserve more, but the host has no way to say so. It also cannot build a sensible menu, because the rendition list is read at READY and then dropped. The only size that leaves this class is videoSize, which reports what is being decoded, not what could be.

The exact match matters too. Take a landscape stream offering 640x360, 1280x720 and 1920x1080. The present test finds nothing, setAutoMaxQuality is never called, and that READY sets no cap. I do not want to change this for hosts that choose nothing, but a chosen limit must not be so brittle. It therefore has to mean "at most this large", not "this rendition or nothing".

I considered making the limit a constructor argument. ActivityComponent builds the model from Java with just the player, so a second parameter would break that call unless I also generated an overload, and a construction-time value could not follow a viewer changing their mind during playback. A setter next to setUrl and setCommand suits the class better: setMaxVideoSize takes a width and height pair, or null to go back to the default.

I also considered waking searchResultSignal from that setter, as the other two inputs do. That signal decides between pausing and the play check, and a quality limit has no business in either decision. Changing a limit should never reload a stream or pause one. The setter therefore calls the cap logic directly, and READY calls the same function, which leaves one place where a rendition is picked.

The choice works on renditions sorted by pixel count and then bitrate. With a limit present, the last one that fits wins, so among equal sizes the higher bitrate is taken. Fitting compares the shorter sides with each other and the longer sides with each other. A limit is probably a preference that outlives a single stream, and a viewer who picks 720x1280 on a portrait broadcast would be surprised if 1280x720 were refused on a landscape one.

Two examples make the difference concrete. With 360x640, 480x852, 720x1280 and 1080x1920 on offer, the present lines always cap at 720x1280. With a limit of 540x960 the new lines keep 360x640 and 480x852 as candidates and cap at 480x852; with no limit they still find 720x1280. For the landscape stream above, a limit of 720x1280 now caps at 1280x720, while no limit still results in no call at all.

If nothing fits, say a limit of 200x300 against that portrait list, leaving the player uncapped would be the opposite of what was asked, so the smallest rendition, 360x640, becomes the cap. Renditions without a width or height, which is probably how an audio-only one presents itself, are left out of the sorted list. Otherwise one of them would count as the smallest and a low limit could take the picture away.

Removing a limit needs care. If a stream without a 720x1280 rendition has been capped low and the host passes null, the default lookup finds nothing and the old cap would simply stay. In that situation the largest video rendition is set as the maximum, which amounts to no restriction. I remember that a limit has ever been chosen in limitUsed and never reset it, because I have not confirmed whether the player keeps its cap across loads. A lift computed for one stream might otherwise restrict the next one. A host that never chooses a limit never reaches this branch.

Timing is simple. Before the player has loaded anything its quality list is presumably empty, so the setter just stores the value and READY applies it. On a loaded stream it takes effect on the call. At READY the offered sizes are published before the cap is applied, so an observer that reacts by choosing a limit has that choice respected in the same callback. The published list goes from smallest to largest with duplicates removed, starts out empty, and is replaced at each READY. After a switch of URL it therefore describes the earlier stream until the new one is ready, which I state in its comment so that nobody reads it as the new stream's list.

The two additions are plain members of this class and not overrides, since PlaySurfaceViewModel is declared elsewhere. A host that holds only the interface type will probably need them added there later; that still has to be checked. The constructor and the existing overrides keep their signatures. The comment above isAutoQualityMode says the cap is set at READY, which stops being the whole truth, so it has to be reworded, and the header should mention the new input and the new output.

Tests should use a fake player with a controllable quality set. The most valuable case is the default: exactly 720x1280 is capped when offered, and setAutoMaxQuality is not called when it is absent and no limit was ever chosen. Beyond that I would pin down the 540x960 choice, the rotated match, the fallback to the smallest with a sizeless rendition in the set, a change while PLAYING that takes effect without another load, and a removal that raises the cap to the largest rendition. One more should check that a limit set before any load is applied at the first READY.

@@ -4,7 +4,8 @@
  * an internal signal whose forever-observer either pauses the player or runs the play check. The
  * play check loads and starts the URL only when the player is not already playing, ready or
  * buffering. Player errors become PlaybackError values and schedule a delayed retry through the
- * same check.
+ * same check. A host may also limit the video size used by automatic quality selection and observe
+ * the sizes the stream offers; the limit acts on the player directly and never wakes the signal.
  */
 package com.soldeno.lysn.live.player.surface
 
@@ -39,6 +40,13 @@
 
     override val videoSize = MutableLiveData<Pair<Int, Int>>()
 
+    /**
+     * Width and height of each video rendition on offer, smallest first. Empty at first and
+     * replaced at every READY, so after a URL change it describes the earlier stream until then.
+     */
+    private val offeredVideoSizes = MutableLiveData<List<Pair<Int, Int>>>(emptyList())
+    fun availableVideoSizes(): LiveData<List<Pair<Int, Int>>> = offeredVideoSizes
+
     override fun setUrl(url: String) {
         this.url = url
         searchResultSignal.value = Unit
@@ -47,6 +55,17 @@
     override fun setCommand(command: PlaybackCommand) {
         this.command = command
         searchResultSignal.value = Unit
+    }
+
+    /**
+     * Limits automatic quality selection to renditions of at most this width and height, in either
+     * orientation. Applies to the loaded stream at once and to later ones at READY; null returns
+     * to the default cap.
+     */
+    fun setMaxVideoSize(size: Pair<Int, Int>?) {
+        maxVideoSize = size
+        if (size != null) limitUsed = true
+        applyQualityCap()
     }
 
     /**
@@ -77,6 +96,11 @@
 
     private var command = PlaybackCommand.NONE
     private var url = ""
+
+    // Null means the default cap. limitUsed is never reset, so that a cap left over from an
+    // earlier limit is lifted on every later stream too.
+    private var maxVideoSize: Pair<Int, Int>? = null
+    private var limitUsed = false
 
     private var surface: Surface? = null
     private var paused = false
@@ -98,7 +122,7 @@
     private var listener: Player.Listener? = null
 
     init {
-        // Auto mode stays on so that the cap set at READY limits automatic selection.
+        // Auto mode stays on so that the cap set by applyQualityCap limits automatic selection.
         player.isAutoQualityMode = true
         listener = object : Player.Listener() {
             override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -112,10 +136,9 @@
                 playerState.value = state
                 searchResultSignal.value = Unit
                 if (state == State.READY) {
-                    // Cap automatic quality selection at the 720x1280 rendition when the stream offers it
-                    val quality = player.qualities.filter { it.width == 720 && it.height == 1280 }.firstOrNull()
-                    if (quality != null)
-                        player.setAutoMaxQuality(quality)
+                    // Sizes go out first, so a limit chosen by an observer already counts for the cap
+                    offeredVideoSizes.value = videoQualities().map { Pair(it.width, it.height) }.distinct()
+                    applyQualityCap()
                 }
 
                 // Other states keep whatever error was last set.
@@ -188,6 +211,37 @@
         }
     }
 
+    /**
+     * Renditions that have a picture, smallest first; equal sizes are ordered by bitrate.
+     */
+    private fun videoQualities(): List<Quality> =
+        player.qualities
+            .filter { it.width > 0 && it.height > 0 }
+            .sortedWith(compareBy<Quality>({ it.width * it.height }, { it.bitrate }))
+
+    // Compares short side with short side and long side with long side, so orientation is ignored
+    private fun fitsWithin(quality: Quality, limit: Pair<Int, Int>): Boolean =
+        minOf(quality.width, quality.height) <= minOf(limit.first, limit.second) &&
+            maxOf(quality.width, quality.height) <= maxOf(limit.first, limit.second)
+
+    /**
+     * With a limit, caps at the largest rendition that fits, or at the smallest one if none does.
+     * Without a limit, caps at the 720x1280 rendition when the stream offers it.
+     */
+    private fun applyQualityCap() {
+        val limit = maxVideoSize
+        val quality = if (limit != null) {
+            val offered = videoQualities()
+            offered.lastOrNull { fitsWithin(it, limit) } ?: offered.firstOrNull()
+        } else {
+            // Once a limit has been used, the largest rendition lifts whatever cap it left behind
+            player.qualities.filter { it.width == 720 && it.height == 1280 }.firstOrNull()
+                ?: if (limitUsed) videoQualities().lastOrNull() else null
+        }
+        if (quality != null)
+            player.setAutoMaxQuality(quality)
+    }
+
     override fun resume() {
         paused = false
         checkAndPlay()
